The void breath commits to a single player and has nothing to fall back on if that player dies. If the target dies while the dragon is still charging, the whole attack is called off. If the target dies during the beam, the aim freezes where it is and keeps burning an empty spot for the rest of the beam. Both waste the dragon's strongest attack in multiplayer fights.

When the target dies, the breath should move on to the next valid target, within a small per-cast limit. If no living replacement exists, it should behave as it does today.

Today the phase fixes `target` once in `start()` and never changes it. The rest of the phase only reacts to that target dying. In the charge window (`tick < CHARGE_TICKS`), a dead target leads straight to `finish()`, so the attack ends before the beam appears. In the beam window, `stepAim()` opens with "A dead target freezes the aim where it is" and returns early, so `aim` stays put. The beam then keeps pulsing damage every 4 beam ticks and scorch every 6 on a point nobody is standing on.

In a solo fight that is reasonable, because there is no one else to shoot at. With several players it is a clear weakness. Killing the target early in the charge cancels the attack for free. Killing it during the beam turns the rest of a 70- or 90-tick beam into a fixed hazard that is easy to walk around.

The brain already has a way to pick a target, `validTarget()`, which `start()` uses. The simplest fix that respects the phase's existing design is to ask the brain again when the current target is dead. If a different, living entity comes back, it becomes the new `target`. I put this in a small private `retarget()` that returns whether a switch happened. That way each caller can keep its current fallback when it fails. In the charge window the fallback is `finish()`, and in the beam it is the frozen aim.

I also want a cap, `MAX_RETARGETS`, set to 2 per cast and counted in a new `retargets` field that `start()` resets to zero. The beam is time-limited, so the cap is not about runaway cost. It is about fight design: a breath that chains through a whole party without limit would be noticeably stronger than intended. Once the budget is spent, `retarget()` returns false at once, and the phase behaves exactly as it does now.

`retarget()` rejects a null result, a result equal to the current target, and a result that is not alive. I do not know for sure that `validTarget()` already filters out the dying entity on the tick of death. The `next == target` and `isAlive()` checks make sure a failed lookup never counts against the budget and never "switches" to the same corpse. On a successful switch it plays a quieter growl at the dragon, using `brain().playSound` the same way `start()` does. Players then get an audible cue that the breath has picked someone new.

The charge window needs more than a new target. The firing station was computed from the old target's position. To keep that geometry in one place, I move the station computation out of `start()` into `stationFor(LivingEntity)`, which returns the point. The maths is unchanged: horizontal direction from the target to the dragon, +x when the dragon is within a block of overhead, standoff clamped to 20 to 30, and 16 blocks up. `start()` assigns `moveTarget = stationFor(target)`. The charge branch does the same after a successful retarget, so the dragon turns toward a station beside the new target while it keeps charging.

Retargeting in the charge window does not reset `tick`. The beam still fires at tick 30, even if the dragon has not reached the new station by then. I prefer that over restarting the charge. A restart would make the total phase length depend on how many players die, and it would stretch the `BREATH_CHARGE` visual, which was sent with a 30-tick duration, out of step with the server. The beam start already copes with any dragon position, because the aim seed is derived from the dragon's current offset from the target.

There is a one-tick gap at tick 30 itself. The charge check is `tick < CHARGE_TICKS`, so a target that dies exactly on tick 30 is never tested before the aim is seeded from its position. After `moveTarget = null` I add a single retarget attempt when the target is dead. If it succeeds, the aim is seeded 6 blocks from the new target. If it fails, seeding proceeds from the dead target's spot as it does today, and the first beam tick's `stepAim()` will try again.

In the beam, `stepAim()` changes its guard to `if (!target.isAlive() && !retarget()) return;`. On a switch, the normal tracking code runs against the new target in the same tick. The aim moves at most `BREATH_TRACK_SPEED` horizontally and 0.6 vertically per tick, so the beam visibly sweeps across the arena rather than snapping. This is deliberate: the sweep is the attack's identity, and a snap would be both unfair and ugly. `BREATH_AIM` updates keep flowing from the existing code after `stepAim()`, so clients follow the sweep without any new message type.

As a concrete example, take players A and B with a 70-tick beam, and let A die on beam tick 20. Under the present lines, beam ticks 21 to 69 leave `aim` at A's death point. Damage pulses on 24, 28, …, 68 and scorch on 24, 30, …, 66 all land there. Under the new lines, beam tick 21 calls `retarget()`, which returns B and increments `retargets` to 1. The aim then moves toward B by `BREATH_TRACK_SPEED` per tick until it is within that distance, and snaps onto B from then on. Later pulses follow B.

For the charge window, let A die on tick 10. Today the phase finishes on tick 10. With the change, tick 10 switches to B and sets `moveTarget` to B's station. Ticks 10 to 29 face B, and the beam starts on tick 30 seeded toward B. If A is the only player, `retarget()` returns false on tick 10 and `finish()` runs, exactly as before.

A few edge cases. If B also dies, a second switch is allowed, and a third is not. With no valid target at all, `validTarget()` returns null on every call, and the beam freezes just as it does now. While the budget remains, that lookup repeats each beam tick. It is a single call per tick, which seems acceptable. If a player joins or respawns while the aim is frozen, a later tick can still pick them up, which I think is the right behaviour. `getPhase()`, the `DragonPhases.VOID_BREATH` registration and every VFX key stay the same, so nothing outside the class has to change.

Comments need updating so they stay true. The file header says the beam drags its aim "toward one target". It now explains the handover and where the budget applies. The class javadoc mentions moving on when the tracked player dies. The stepAim comment no longer claims that a dead target always freezes the aim.

A test should pin down these cases: a target death during charge with a second living player keeps the phase running and moves `moveTarget` to the second player's station; the same death with no other player finishes the phase; a death during the beam makes the aim converge on the new target at no more than the track speed per tick; and the third death in one cast leaves the aim frozen.

@@ -1,11 +1,13 @@
 /*
- * Fires a beam from the dragon's mouth and drags its aim point toward one target, damaging along
- * the beam and scorching where it strikes blocks. start() picks the target and a firing station 16
- * blocks above it, and for the first 30 ticks the dragon flies there facing the target. At tick 30
- * the dragon hovers and the aim is seeded on the ground 6 blocks from the target toward the
- * dragon. On each later beam tick stepAim() moves the aim and a block raycast trims the beam,
- * while damage and scorch fire on fixed tick intervals. The beam lasts 70 ticks, or 90 in stage 3,
- * and the phase ends 10 ticks after it.
+ * Fires a beam from the dragon's mouth and drags its aim point toward one target at a time,
+ * damaging along the beam and scorching where it strikes blocks. start() picks the target and a
+ * firing station 16 blocks above it, and for the first 30 ticks the dragon flies there facing the
+ * target. At tick 30 the dragon hovers and the aim is seeded on the ground 6 blocks from the target
+ * toward the dragon. On each later beam tick stepAim() moves the aim and a block raycast trims the
+ * beam, while damage and scorch fire on fixed tick intervals. The beam lasts 70 ticks, or 90 in
+ * stage 3, and the phase ends 10 ticks after it. If the target dies, the brain's next valid target
+ * takes over, up to MAX_RETARGETS times per cast: during the charge the station moves to the new
+ * target, and during the beam the aim sweeps over to it at the normal tracking speed.
  */
 package com.alsator.dragon.phase;
 
@@ -28,16 +30,22 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Channels a sweeping void beam that tracks a player, scorching where it lands. */
+/**
+ * Channels a sweeping void beam that tracks a player, moving on to another player if the tracked
+ * one dies, scorching where it lands.
+ */
 public class VoidBreathPhase extends SkillPhase {
 
     public static final int CHARGE_TICKS = 30;
     public static final double BEAM_LENGTH = 64.0;
     private static final double START_OFFSET = 6.0;
+    /** How many times one cast may hand over to a new target after the current one dies. */
+    public static final int MAX_RETARGETS = 2;
 
     private LivingEntity target;
     private Vec3 aim;
     private int beamTicks;
+    private int retargets;
 
     public VoidBreathPhase(EnderDragon dragon) {
         super(dragon);
@@ -48,9 +56,25 @@
         DragonBrain brain = brain();
         target = brain.validTarget();
         if (target == null) return false;
-
-        // hold a firing station 20-30 blocks from the target, on the dragon's side, above it
-        Vec3 tp = target.position();
+        retargets = 0;
+
+        moveTarget = stationFor(target);
+        moveSpeed = 1.2;
+
+        beamTicks = 70;
+        if (brain.stage() == 3) beamTicks = 90;
+
+        CompoundTag data = new CompoundTag();
+        data.putInt("duration", CHARGE_TICKS);
+        data.putInt("color", brain.stageColor());
+        brain.sendVfx(VfxPayload.BREATH_CHARGE, data);
+        brain.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 6F, 0.7F);
+        return true;
+    }
+
+    /** Firing station 20-30 blocks from the given entity, on the dragon's side, above it. */
+    private Vec3 stationFor(LivingEntity who) {
+        Vec3 tp = who.position();
         Vec3 d = dragon.position();
         Vec3 to = new Vec3(d.x - tp.x, 0, d.z - tp.z);
         double dist = to.length();
@@ -60,23 +84,27 @@
         // Keeps the current gap within 20 to 30 blocks: a dragon 50 blocks away comes in to 30,
         // and one 5 blocks away backs off to 20.
         double standoff = Mth.clamp(dist, 20.0, 30.0);
-        moveTarget = new Vec3(tp.x + dir.x * standoff, tp.y + 16.0, tp.z + dir.z * standoff);
-        moveSpeed = 1.2;
-
-        beamTicks = 70;
-        if (brain.stage() == 3) beamTicks = 90;
-
-        CompoundTag data = new CompoundTag();
-        data.putInt("duration", CHARGE_TICKS);
-        data.putInt("color", brain.stageColor());
-        brain.sendVfx(VfxPayload.BREATH_CHARGE, data);
-        brain.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 6F, 0.7F);
+        return new Vec3(tp.x + dir.x * standoff, tp.y + 16.0, tp.z + dir.z * standoff);
+    }
+
+    /**
+     * Swaps the current target for the brain's next valid one, at most MAX_RETARGETS times per
+     * cast. Returns false, leaving the old target in place, when no other living target is found.
+     */
+    private boolean retarget() {
+        if (retargets >= MAX_RETARGETS) return false;
+        LivingEntity next = brain().validTarget();
+        if (next == null || next == target || !next.isAlive()) return false;
+        target = next;
+        retargets++;
+        brain().playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 4F, 0.9F);
         return true;
     }
 
     private void stepAim() {
-        // A dead target freezes the aim where it is.
-        if (!target.isAlive()) return;
+        // A dead target hands over to the next valid one; with none available the aim freezes
+        // where it is.
+        if (!target.isAlive() && !retarget()) return;
         Vec3 t = target.position();
         double dx = t.x - aim.x, dz = t.z - aim.z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
@@ -97,7 +125,12 @@
         DragonBrain brain = brain();
 
         if (tick < CHARGE_TICKS) { // charge while flying to the firing station
-            if (!target.isAlive()) { finish(); return; }
+            // A dead target hands over to the next valid one and the station moves with it; with
+            // none available the breath is called off. The charge keeps its original timing.
+            if (!target.isAlive()) {
+                if (!retarget()) { finish(); return; }
+                moveTarget = stationFor(target);
+            }
             faceDirection = target.position().subtract(dragon.position());
             return;
         }
@@ -105,6 +138,8 @@
         // appears.
         if (tick == CHARGE_TICKS) {
             moveTarget = null; // hover and hold the beam in place
+            // a target that died on this very tick is replaced before the aim is seeded from it
+            if (!target.isAlive()) retarget();
             // start the beam on the ground a few blocks from the target, toward the dragon, so tracking matters
             Vec3 tp = target.position();
             Vec3 lead = new Vec3(dragon.getX() - tp.x, 0, dragon.getZ() - tp.z);
